UndoManager spells out the same sequence several times. Plain undo and undo for a page each check for a listener, take a command off one stack, run it and put it on the other, and both forms of redo repeat this in the opposite direction. A later fix to that sequence could reach one form and miss its twin. Each direction should have its sequence written down once, with the two forms differing only in which command they choose. Results, stack order, the listener calls and the public methods must all stay as they are.

There are four public ways to move a command between the stacks, and each carries its own copy of the steps. Plain `undo()` returns false if `undoStack` is empty or `handwringListerner` is null, then calls `removeLast`, runs `command.undo` and appends the command to `redoStack`. `undo(int pageIndex)` gets its command from `last`, returns false if that is null or there is no listener, removes it, and then performs the same run and append. The two `redo` forms mirror this with the stacks swapped.

The only real difference within a direction is the choice of command: the one at the end of the stack, or the one `last` finds for a page. Everything after that choice means the same thing, yet it is written in two slightly different ways. One form tests `isEmpty` and the other tests for null; one uses `removeLast` and the other `remove(command)`. A reader has to work out that these agree, and anyone changing the order of removing, running and appending has to do it in both forms. The note about what happens without a listener also sits only in plain `undo()`, although it holds for all four.

I let each public method only choose, and give each direction one private method that does the work, `undoCommand` and `redoCommand`. Plain `undo()` passes `undoStack.peekLast()`, which gives null on an empty list instead of throwing, so the empty case falls into the null check the page form already has. `undo(int pageIndex)` passes the result of `last(undoStack, pageIndex)`. The signatures stay, so the screens that call `undo` and `redo` with their `indexPage` need no change.

I considered folding both directions into a single method that takes the two stacks and a flag. That would save a few more lines, but the flag would have to choose between `command.undo` and `command.redo` in the middle, and a call with the stacks in the wrong order would still compile. Two short methods with the direction in their names are easier to check. Having plain `undo()` call the page form with -1 is also wrong, because nothing says that asking for page -1 means the newest command of any page.

Removal needs a little care. A page's command may lie below newer ones from other pages, so the shared method cannot use `removeLast`; it has to take out the command it was given. I use `removeLastOccurrence`, which searches from the newest end, so plain undo still finds its command at the first step. Commands are probably compared by identity and each sits on a stack only once, in which case this takes out exactly the same element as `remove(command)` does now.

Take an undo stack holding A for page 1 and then B for page 2, an empty redo stack and a listener set. Today `undo()` takes B off with `removeLast`, undoes it and leaves A on one stack and B on the other; with the new lines `peekLast` gives B and `undoCommand` ends in the same state. Today `undo(1)` gets A from `last`, removes it from under B and leaves B on the undo stack and A on the redo stack, and the new lines do likewise.

With no listener, both calls return false today and leave A and B in place. They still do, because `peekLast` only looks and the check comes before the removal. An empty stack also gives false, now through the null command. The order inside a successful call is kept too: the command leaves its stack, the listener is called, and only then does the command join the other stack. So a listener that looks back at the manager during the call, or one that throws, meets the same stack contents as before.

A test should pin this with a recording listener: plain undo and redo on two commands, page undo of the lower one followed by page redo, and all four calls on empty stacks and without a listener. It should check the return value, the listener calls and what the next plain undo picks, since that last point shows whether the order survived. The comment on the listener moves to the shared methods, where it covers every form.

@@ -179,47 +179,48 @@
     }
 
     public boolean undo() {
-        // Without a listener both stacks stay as they are and false is returned.
-        if (undoStack.isEmpty() || handwringListerner == null) {
+        return undoCommand(undoStack.peekLast());
+    }
+
+    public boolean redo() {
+        return redoCommand(redoStack.peekLast());
+    }
+
+    /** Undoes the last change made on the page with the index. */
+    public boolean undo(int pageIndex) {
+        return undoCommand(last(undoStack, pageIndex));
+    }
+
+    /**
+     * Undoes the command and moves it to the end of the redo stack. Without a command or without a
+     * listener both stacks stay as they are and false is returned.
+     */
+    private boolean undoCommand(Command command) {
+        if (command == null || handwringListerner == null) {
             return false;
         }
-        Command command = undoStack.removeLast();
+        // The command may sit below newer commands of other pages; only it is taken out, and those
+        // keep their order. The search starts at the newest end, where plain undo finds it at once.
+        undoStack.removeLastOccurrence(command);
         command.undo(handwringListerner);
         redoStack.addLast(command);
         return true;
     }
 
-    public boolean redo() {
-        if (redoStack.isEmpty() || handwringListerner == null) {
-            return false;
-        }
-        Command command = redoStack.removeLast();
-        command.redo(handwringListerner);
-        undoStack.addLast(command);
-        return true;
-    }
-
-    /** Undoes the last change made on the page with the index. */
-    public boolean undo(int pageIndex) {
-        Command command = last(undoStack, pageIndex);
+    /** Redoes the last undone change of the page with the index. */
+    public boolean redo(int pageIndex) {
+        return redoCommand(last(redoStack, pageIndex));
+    }
+
+    /**
+     * Redoes the command and moves it to the end of the undo stack. Without a command or without a
+     * listener both stacks stay as they are and false is returned.
+     */
+    private boolean redoCommand(Command command) {
         if (command == null || handwringListerner == null) {
             return false;
         }
-        // The command may sit below newer commands of other pages; only it is taken out, and those
-        // keep their order.
-        undoStack.remove(command);
-        command.undo(handwringListerner);
-        redoStack.addLast(command);
-        return true;
-    }
-
-    /** Redoes the last undone change of the page with the index. */
-    public boolean redo(int pageIndex) {
-        Command command = last(redoStack, pageIndex);
-        if (command == null || handwringListerner == null) {
-            return false;
-        }
-        redoStack.remove(command);
+        redoStack.removeLastOccurrence(command);
         command.redo(handwringListerner);
         undoStack.addLast(command);
         return true;
